The tests for the hard picture-matching screen cover only one right tap and one wrong tap. Several behaviours the screen promises go unchecked. The chosen picture should stay disabled for the whole 1000 ms pause, not just right after the tap. Counts should keep adding up over several rounds. Every non-matching choice, not only the first, should count as wrong. A wrong tap followed by a right one should count both. A regression in the round timer or the counters could slip through today. The shared helpers that another test relies on must keep working as they do now.

Right now `sameTapCountsRightThenNextRoundComes` taps the matching choice and checks the counters, the sound and that the choice is disabled. It then idles the main looper for a single stretch of `Duration.ofMillis(1000)` and checks that the choice is enabled again and the top picture has changed. The comment above that idle states that the new round comes once the looper has idled 1000 ms. But nothing checks the other half of that promise: that nothing happens earlier. If the screen re-enabled the choice and dealt a new round after 10 ms, or at once, the test would still pass, because one 1000 ms idle runs every task due within that window.

I want to pin the boundary. I will split the idle into 999 ms and then 1 ms. After the first part the choice must still be disabled, and `imageView1` must still hold the very drawable from round one; `assertSame` checks that, and it needs a new static import next to `assertNotSame`. After the last millisecond the existing checks run unchanged: the choice is enabled, the top drawable is not the old one, and `same(screen)` finds exactly one match. For a correct screen the outcome is the same as today, since 999 plus 1 is still 1000 ms in total. For a screen that deals the next round after, say, 500 ms, the current test passes while the new one fails at the `assertFalse(same.isEnabled())` after 999 ms. I use `assertSame` rather than a looser check because `same()` already matches pictures by `Drawable` identity, so identity is what the screen is judged by.

The wrong-tap test has its own awkwardness. It walks `CHOICES`, looks each non-matching view up twice with `findViewById`, and breaks at the first one that is not the match. Several new cases need "the choices other than the match", so I will add a small static helper. It returns those `ImageView`s in layout order, built the same way `same()` builds its answer from `CHOICES`. `otherTapCountsWrong` then taps the first element of that list. It still taps the same view as before: the first non-matching choice in `CHOICES` order. It keeps all three of its assertions. The helper sits beside `same()` and `text()`. Those two keep their signatures, because the plain-mode test elsewhere in the program calls both by name. That test also defines its own `other(...)`, which I leave alone. The new helper has a different name and does not clash.

The first new case taps every non-matching choice in turn. With three entries in `CHOICES` and exactly one match, which `same()` asserts, the list holds two views. I assert that size as `CHOICES.length - 1`, so the case keeps reading correctly if a layout ever gains a choice. After both taps, `t_dogru` must read "0" and `t_yanlis` must read "2". `Screens.played()` must give `false_music` twice. This follows the header's rule that any tap on another choice adds one to `t_yanlis`. Today only the first non-matching choice is ever exercised, so a listener wired to just one of the others would go unnoticed.

The second case plays three rounds in a row. Each round takes the current match through `same(screen)`, taps it, and checks that `t_dogru` now reads the round number and the choice is disabled. It then idles 1000 ms and checks that the choice is enabled again. At the end `t_yanlis` must still be "0" and `played()` must list `true_music` three times. This catches a screen that deals a second round but then breaks its state: a counter that resets, or a choice that never comes back after the first re-enable. It also leans on `same()` failing loudly if a later round has zero or two matching choices. The single-round test checks that only once.

The third case mixes the two. It taps a non-matching choice, then taps whatever `same(screen)` reports at that point. I fetch the match afresh instead of reusing the earlier view. That way the case does not assume the wrong tap keeps the round, which the header does not promise. Only the counts are pinned: "1" and "1", with `played()` giving `false_music` then `true_music` in that order, and the tapped match disabled. The plain-mode test already scores a wrong tap among right ones, so the hard screen probably behaves the same. The order check pins that the sounds follow the taps.

`Screens.played()` is compared against a one-element list after a single tap today. I read it as the list of sounds played since the screen was reached, so several taps should give several entries in order. That is probably how the host records sounds after `Screens.hostSounds()` in `@Before`. It still has to be checked against the helper, but nothing in the existing assertions contradicts it.

I considered asserting that a tap on the disabled match during the pause does nothing. `performClick()` on a disabled view still calls the listener under Robolectric, though, so such a case would test the framework rather than the screen. I also leave out any claim that a wrong tap disables a choice or keeps the round. The header promises neither, and this work only tightens what it does promise.

Every existing check stays. The single-round test only gains assertions in the middle. `otherTapCountsWrong` asserts exactly what it did, on the same choice. The new imports are `assertSame`, `ArrayList` and `List`, all from JUnit or the standard library. The new code keeps the file's tabs, its Javadoc-style helper comments and its habit of comparing counter text as strings. I also rewrite the comment above the idle so it describes the two-step wait instead of a single 1000 ms stretch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The choices other than the given matching one, in layout order. */
+	static List<ImageView> others(aynisi_zor screen, ImageView same) {
+		List<ImageView> others = new ArrayList<>();
+		for (int id : CHOICES) {
+			ImageView choice = (ImageView) screen.findViewById(id);
+			if (choice != same) {
+				others.add(choice);
+			}
+		}
+		return others;
+	}
+
 	@Test
 	public void sameTapCountsRightThenNextRoundComes() {
 		aynisi_zor screen = Screens.reach(aynisi_zor.class, R.id.aynisi_zor);
@@ -69,9 +84,12 @@
 		assertEquals(Arrays.asList(R.raw.true_music), Screens.played());
 		assertFalse(same.isEnabled());
 
-		// The test expects the chosen picture to be enabled again and a new top picture once the
-		// main looper has idled 1000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The chosen picture stays disabled and the top picture stays as it is until the main
+		// looper has idled the full 1000 ms; only then is it enabled again and a new round dealt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(same.isEnabled());
+		assertSame(round1, ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(same.isEnabled());
 		assertNotSame(round1, ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable());
 		// The new round must again have exactly one matching choice.
@@ -82,14 +100,50 @@
 	public void otherTapCountsWrong() {
 		aynisi_zor screen = Screens.reach(aynisi_zor.class, R.id.aynisi_zor);
 		ImageView same = same(screen);
-		for (int id : CHOICES) {
-			if (screen.findViewById(id) != same) {
-				screen.findViewById(id).performClick();
-				break;
-			}
-		}
+		others(screen, same).get(0).performClick();
 		assertEquals("0", text(screen, R.id.t_dogru));
 		assertEquals("1", text(screen, R.id.t_yanlis));
 		assertEquals(Arrays.asList(R.raw.false_music), Screens.played());
 	}
+
+	@Test
+	public void everyOtherTapCountsWrong() {
+		aynisi_zor screen = Screens.reach(aynisi_zor.class, R.id.aynisi_zor);
+		List<ImageView> others = others(screen, same(screen));
+		assertEquals(CHOICES.length - 1, others.size());
+		for (ImageView other : others) {
+			other.performClick();
+		}
+		assertEquals("0", text(screen, R.id.t_dogru));
+		assertEquals("2", text(screen, R.id.t_yanlis));
+		assertEquals(Arrays.asList(R.raw.false_music, R.raw.false_music), Screens.played());
+	}
+
+	@Test
+	public void sameTapsKeepCountingOverRounds() {
+		aynisi_zor screen = Screens.reach(aynisi_zor.class, R.id.aynisi_zor);
+		for (int round = 1; round <= 3; round++) {
+			ImageView same = same(screen);
+			same.performClick();
+			assertEquals(Integer.toString(round), text(screen, R.id.t_dogru));
+			assertFalse(same.isEnabled());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertTrue(same.isEnabled());
+		}
+		assertEquals("0", text(screen, R.id.t_yanlis));
+		assertEquals(Arrays.asList(R.raw.true_music, R.raw.true_music, R.raw.true_music),
+				Screens.played());
+	}
+
+	@Test
+	public void otherTapThenSameTapCountsBoth() {
+		aynisi_zor screen = Screens.reach(aynisi_zor.class, R.id.aynisi_zor);
+		others(screen, same(screen)).get(0).performClick();
+		ImageView same = same(screen);
+		same.performClick();
+		assertEquals("1", text(screen, R.id.t_dogru));
+		assertEquals("1", text(screen, R.id.t_yanlis));
+		assertEquals(Arrays.asList(R.raw.false_music, R.raw.true_music), Screens.played());
+		assertFalse(same.isEnabled());
+	}
 }
